MosaicBrushWidthCircleView spells out the same left/right and top/bottom padding sums in its layout, applySize and measuring code, and applySize also writes its full size formula twice. Anyone who adjusts how padding or the outer size is counted must keep every copy in step. Please have each of these calculations stated once, with the same sizes, radius and measured dimensions as today.

The view works out contentSize in three places: updateLayout, applySize and onMeasure. Each one subtracts paddingLeft + paddingRight from a width and paddingTop + paddingBottom from a height, then takes the smaller result. The sums are written out every time. In applySize the repetition goes further, because the expression made of size, borderWidth * 2 and shadowRadius * 2 appears in both arguments of min. A change to that formula made in only one argument would still compile, and it would give a wrong circle only for some paddings.

I want the two padding sums to become private properties, horizontalPadding and verticalPadding, and the requested outer size in applySize to become a local value. The properties need getters, not stored values, because padding can be set after construction and the present code reads it afresh on each call. A single helper that takes a width and a height and returns the smaller padded side is tempting, but it fits badly. updateLayout and onMeasure work in Int, while applySize works in Float, so the helper would need conversions at some of its callers or a second version. Naming only the sums serves all three places without touching their arithmetic types.

The point where applySize converts to Int matters. Today the padding comes off the Float and toInt runs last, and I keep that order. With size 10, borderWidth 2.25, shadowRadius 0 and 8 pixels of padding on every side, the outer size is 14.5, minus 16 gives -1.5, and toInt gives -1. Truncating before the subtraction would give 14 - 16 = -2, a different contentSize. In the ordinary case of size 40, border 3, shadow 5 and padding 4 on every side, both forms give 56 - 8 = 48 and a radius of 16.

In onMeasure the locals sizeWidth, sizeHeight and size exist only to carry values into min, contentSize and setMeasuredDimension, so they can go too. One ordering must survive: measureSize may itself read contentSize, so both calls have to finish before the field is assigned. Passing both calls as arguments to min guarantees that. With measured sides of 120 and 100, 20 pixels of horizontal padding and 10 of vertical padding, the present lines compare 100 with 90 and measure 90 by 90, and the new ones do the same. The comment there about the padding being excluded stays true.

No public member changes, so FragmentMosaicMenuBinding, which finds this view by id and holds it as cvBrushWidthPreview, is unaffected. A test should use unequal horizontal and vertical padding, so that swapped sums would show up, and check the measured dimensions for a wide and a tall spec. It should also call applySize with a fractional border, including the negative case above, and change the padding between two calls to confirm that the current values are used.

@@ -131,9 +131,14 @@
         }
     }
 
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
     private fun updateLayout() {
-        contentSize =
-            min(width - (paddingLeft + paddingRight), height - (paddingTop + paddingBottom))
+        contentSize = min(width - horizontalPadding, height - verticalPadding)
         // Example: 100px content and a 3px border give (100 - 6) / 2 = 47; the shadow is not
         // subtracted here, unlike in applySize.
         radius = ((contentSize - borderWidth * 2).toInt()) / 2
@@ -160,11 +165,9 @@
     fun applySize(size: Int) {
         // Example: size 40, border 3, shadow 5, no padding gives contentSize 56 and radius (56 - 6
         // - 10) / 2 = 20. No layout is requested, so the measured size stays as it was.
-        contentSize =
-            min(
-                size.toFloat() + borderWidth * 2 + shadowRadius * 2 - (paddingLeft + paddingRight),
-                size.toFloat() + borderWidth * 2 + shadowRadius * 2 - (paddingTop + paddingBottom)
-            ).toInt()
+        val outerSize = size + borderWidth * 2 + shadowRadius * 2
+        // Converted to Int only after the padding is taken off, so a fraction is dropped last.
+        contentSize = min(outerSize - horizontalPadding, outerSize - verticalPadding).toInt()
         radius = ((contentSize - borderWidth * 2 - shadowRadius * 2) / 2).toInt()
         disableOutline()
         invalidate()
@@ -189,11 +192,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Padding is subtracted and the smaller side is used for both dimensions, so the measured
         // size excludes the padding.
-        val sizeWidth = measureSize(widthMeasureSpec) - (paddingLeft + paddingRight)
-        val sizeHeight = measureSize(heightMeasureSpec) - (paddingTop + paddingBottom)
-        val size = min(sizeWidth, sizeHeight)
-        contentSize = size
-        setMeasuredDimension(size, size)
+        contentSize = min(
+            measureSize(widthMeasureSpec) - horizontalPadding,
+            measureSize(heightMeasureSpec) - verticalPadding
+        )
+        setMeasuredDimension(contentSize, contentSize)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
